The clock checks can print a verdict that contradicts the readings they took, because the clock can move between one comparison and the next. Each of the five checks should base its answer on one consistent reading, so the printed line can be trusted.

Each clock check stores `referenceStart` and then calls `System.currentTimeMillis()` separately in the `if` and in the `else if`. The two conditions therefore test different instants. The final `else` only means that the first reading was not below the reference and the second was not equal to it, which is weaker than time having moved forward.

Suppose the reference is 1000, the first comparison reads 1000 and the clock is then set back, so the second reads 999. The present code skips both conditions and prints "Ok, time still moving forward", although no reading was ahead of the reference. With one later reading of 1000, the answer is "Time stood still!". If that one reading is 999 instead, the answer is "Time travelling, woo hoo!". In the opposite case, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one later reading into a local, `laterReading`, right after the reference, and compare that in both conditions. The three outcomes then really are below, equal and above. Switching to `System.nanoTime()` would be wrong here, because these checks are meant to notice the wall clock being set back. A shared helper would also work, but a local in each method is a smaller change and keeps each check self-contained. The messages and the order of the branches stay as they are.

One effect is noticeable: when the millisecond ticks over between what used to be the two comparisons, the output becomes "Time stood still!" instead of the forward message, so the equal case probably turns up slightly more often. The comment on `checkClockRange` speaks of a second fresh read and has to be corrected. The methods read the system clock directly, so a test cannot force a particular branch without a controllable clock; with one, it should pin down below, equal and above for all five checks, and that only two readings are taken.

@@ -66,12 +66,13 @@
      */
     public void checkClockSpan() {
         long referenceStart = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
         // A later read below the reference happens only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        if (laterReading < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,11 +117,12 @@
 
     public void checkClockCycle() {
         long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        long laterReading = System.currentTimeMillis();
+
+        if (laterReading < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,29 +145,31 @@
 
     public void checkClockSample() {
         long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs the second fresh read to land in the same millisecond as the
+        long laterReading = System.currentTimeMillis();
+
+        if (laterReading < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == referenceStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equality branch needs the single later read to land in the same millisecond as the
      * reference.
      */
     public void checkClockRange() {
         long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        long laterReading = System.currentTimeMillis();
+
+        if (laterReading < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,11 +201,12 @@
 
     public void checkClockTicker() {
         long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        long laterReading = System.currentTimeMillis();
+
+        if (laterReading < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
